On the download selection screen, the sizes shown before a download do not agree with each other. The total beside the download button, the resolution popup and the data-saving dialog each count video episodes differently, and the popup can tick the wrong row, or none, when a resolution has no label.

All three should describe the same download: the total matches the popup's preselected row, and the dialog's normal size and saving follow the chosen resolution. The saving must never be negative, and unknown sizes should fall back to the generic text. Working out sizes must not alter episode data.

The screen tells the user how much data a download will take in three places, and each does its own arithmetic. The listener that reacts to a check change walks the real media sizes of a type 1 episode in the fixed order 2, 1, 3, 0. The popup asks findClosestResolution for each option. The save-mode step ignores both and adds getOfflineSizeBytes for every episode, whatever its media type.

A small selection shows the first mismatch. Take two checked type 1 episodes, A with sizes {1: 40, 3: 90} and B with {1: 20, 2: 30, 3: 60}. The listener takes key 1 for A and key 2 for B, so the tip says 70. The popup offers B's keys, because B has more of them, and it wants key 2 by default. For A, which lacks key 2, the closest match is the next higher key, 3, so that row says 90 + 30 = 120. The user reads 70, presses the button and is met by 120 on the row that is already ticked.

The save-mode dialog has the same trouble one step later. Suppose one type 1 episode has sizes {1: 40, 2: 100}, an offline size of 100 and a save-mode size of 30. If the user picks resolution 1, the popup row says 40. The dialog then labels the normal download 100 and claims a saving of 70 percent, since (100 - 30) / 100 is what it computes. At the chosen resolution the honest figures are 40 and 25 percent.

The popup's default row is also fragile. The closing block searches resolutions for the key 2 and uses its array index as a child index in the layout. Rows are only added for keys that have a quality description, so the two indexes drift apart as soon as one key is skipped. With keys 0, 1, 2 and 3 and no description for 0, index 2 is the row for 3, and that is what gets clicked. With keys 0, 1 and 2 there is no child at index 2, nothing is clicked, and selectedResolution keeps whatever it held before.

The root cause is that two questions have no single answer in the class: which resolution is assumed for a selection, and how large an episode is at a given resolution. I want one method for each and every displayed number built from them. getPreselectedResolution answers the first and getDownloadSize the second.

For the preselected key I keep the present intention: 2 if it is available, otherwise the first row. The difference is that only keys with a description count, because only those can be shown as a row. The helper looks for the smallest such key instead of relying on order, so the listener can call it on an unsorted key set while the popup goes on sorting resolutions for its rows. If no key has a description it returns -1, which asks for something below every real key, and the tip and the popup still assume the same thing.

For the size, type 0 keeps its offline size, type 1 uses the entry that findClosestResolution selects, and any other type gives zero, just as neither the listener nor the popup adds anything for other types today. The alternative would be to teach the popup the fixed order 2, 1, 3, 0. I reject that because the order takes no account of the option being priced, and the popup needs a different figure for each option. The closest-match rule is probably also what decides the media index when the download starts, so building on it brings the numbers nearer to what is fetched.

Finding the richest key set has to be shared too, since the listener needs it to know what the popup would preselect. That loop sits inside checkResolutionsAndDownload and writes straight to the field. I turn it into collectResolutions, which returns the keys, keeps the rule that a later item wins only with strictly more of them, and gives an empty array when no checked type 1 item has sizes. The field is then assigned at the moment the button flow needs it, and ticking a row never touches it.

There is a trap in leaning harder on findClosestResolution: it removes key 0 from the map it is handed. Today that happens when the popup prices its options, and if getRealMediaSizes returns the episode's own map, which is probably the case, the episode loses an entry. Once the listener uses the same method, merely ticking a checkbox could do it. So key 0 is dropped from a HashMap copy instead. The return value is the same for the same input, and the caller's map stays whole.

In the popup, I set selectedResolution to the preselected key before any row exists and click the matching row right after it is added to the layout. The click handler then shows the tick and marks the row selected. Comparing keys removes the index arithmetic altogether. It also covers a popup with no rows at all, where the download button would otherwise act on a value left over from an earlier visit.

Moving the dialog to real sizes brings two edge cases. An episode can support save mode and yet have no usable media sizes, which makes its normal size zero and the division meaningless. I treat that like a missing save-mode size: the dialog shows the fixed 80 and no sizes. Secondly, a low resolution can be smaller than the save-mode file. With 20 against 30 the formula gives -50, so the percentage is held at 0 and the two button labels still show the real sizes.

When no type 1 item has more than one resolution, the popup is skipped and selectedResolution is left as it is. That is harmless for the dialog, because a map with a single entry resolves to that entry whatever key is requested. I therefore leave that branch alone apart from its condition, which now reads the length of the array.

The activities that host this screen create it through newInstance, then set the callback and the episode fetcher, and none of that changes. findClosestResolution, showResolutionMenu and checkResolutionsAndDownload keep their signatures, and the new helpers are private. What users will notice is that the total by the button can differ from before in mixed selections, such as 120 instead of 70 above, and that it now equals the ticked row.

A test should pin down that agreement first: for A and B the selected size is 120 and the popup's row for 2 carries the same sum. It should then check that a key without a description never shifts the ticked row, that resolving key 2 against {0: 10, 1: 20} returns 1 and leaves both entries in the map, and that the dialog gives 40 and 25 percent for the single-episode case. The zero-size fallback and the 0 percent floor each deserve a case of their own.

@@ -108,36 +108,13 @@
             selectedCount = 0;
             selectedSize = 0;
 
+            // Sizes are taken at the resolution the popup would preselect for this selection, so
+            // the tip agrees with the row that is ticked when the popup opens.
+            int resolution = getPreselectedResolution(collectResolutions());
             for (DownloadSelectItemHolder.DownloadSelectItem item : viewModel.getItems()) {
                 if (item.isChecked()) {
                     ++selectedCount;
-                    // Media type 0 adds the episode's offline size, and type 1 adds one entry of
-                    // its real media sizes. Other types count toward selectedCount but add no
-                    // size.
-                    switch (item.getEpisode().getMediaType()) {
-                        case 0: {
-                            selectedSize += item.getEpisode().getOfflineSizeBytes();
-                            break;
-                        }
-                        case 1: {
-                            Map<Integer, Long> mediaSize = item.getEpisode().getRealMediaSizes();
-                            if (CollectionUtils2.isEmpty(mediaSize)) {
-                                break;
-                            }
-                            // Takes the size of the first key present, in the order 2, 1, 3, 0.
-                            // For example, sizes {1: 40, 3: 90} add 40.
-                            if (mediaSize.containsKey(2)) {
-                                selectedSize += mediaSize.get(2);
-                            } else if (mediaSize.containsKey(1)) {
-                                selectedSize += mediaSize.get(1);
-                            } else if (mediaSize.containsKey(3)) {
-                                selectedSize += mediaSize.get(3);
-                            } else if (mediaSize.containsKey(0)) {
-                                selectedSize += mediaSize.get(0);
-                            }
-                            break;
-                        }
-                    }
+                    selectedSize += getDownloadSize(item.getEpisode(), resolution);
                 }
             }
             updateSelectedTip();
@@ -327,25 +304,68 @@
         noWifiDialog.show();
     }
 
-    public final void checkResolutionsAndDownload(boolean showSaveMode) {
+    private Integer[] collectResolutions() {
         // Picks the key set of the checked media-type-1 item with the most resolutions; a later
         // item replaces it only if it has strictly more keys. For checked items with {0,1} and
-        // {1,2,3}, resolutions becomes the second set and the count is 3.
-        int maxResolutionCount = 0;
+        // {1,2,3}, the result is the second set. It is empty when no such item is checked.
+        Integer[] keys = new Integer[0];
         for (DownloadSelectItemHolder.DownloadSelectItem item : viewModel.getItems()) {
             Map<Integer, Long> mediaSize = item.getEpisode().getRealMediaSizes();
             if (item.isChecked() &&
                     item.getEpisode().getMediaType() == 1 &&
                     !CollectionUtils2.isEmpty(mediaSize) &&
-                    mediaSize.size() > maxResolutionCount) {
-                resolutions = mediaSize.keySet().toArray(new Integer[mediaSize.keySet().size()]);
-                maxResolutionCount = resolutions.length;
-            }
-        }
+                    mediaSize.size() > keys.length) {
+                keys = mediaSize.keySet().toArray(new Integer[mediaSize.keySet().size()]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key whose popup row is ticked first: 2 if it is there, otherwise the smallest
+     * one. Only keys with a quality description count, as the others get no row; -1 if none has.
+     */
+    private int getPreselectedResolution(Integer[] keys) {
+        int preselected = -1;
+        for (int key : keys) {
+            if (!MediaMeta.MEDIA_QUALITY_DESC.containsKey(key)) {
+                continue;
+            }
+            if (key == 2) {
+                return key;
+            }
+            if (preselected < 0 || key < preselected) {
+                preselected = key;
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Returns the bytes an episode takes at the requested resolution. Type 1 uses the closest
+     * resolution it offers, for example 3 for {1,3} when 2 is requested. Returns 0 when the size
+     * is not known.
+     */
+    private long getDownloadSize(Episode episode, int resolution) {
+        switch (episode.getMediaType()) {
+            case 0:
+                return episode.getOfflineSizeBytes();
+            case 1: {
+                Map<Integer, Long> mediaSize = episode.getRealMediaSizes();
+                int chosenRes = findClosestResolution(resolution, mediaSize);
+                return chosenRes < 0 ? 0L : mediaSize.get(chosenRes);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    public final void checkResolutionsAndDownload(boolean showSaveMode) {
+        resolutions = collectResolutions();
 
         // With more than one resolution the user chooses in a popup; otherwise the flow goes
         // straight to the save-mode step, and selectedResolution keeps its current value.
-        if (maxResolutionCount > 1)
+        if (resolutions.length > 1)
             showResolutionMenu(binding.selectedDownload, showSaveMode);
         else {
             downloadWithSaveMode(showSaveMode);
@@ -354,8 +374,8 @@
 
     /**
      * Maps a requested resolution key to one the episode offers, and returns -1 for an empty map.
-     * After the exact-match and single-entry cases, it removes key 0 from the map it is given, so
-     * the caller's map loses that entry.
+     * After the exact-match and single-entry cases, key 0 is left out of the choice; the map it is
+     * given is never modified.
      */
     public final int findClosestResolution(int selectedResolution, Map<Integer, Long> availableResolutions) {
         // 1. availableResolutions is empty
@@ -378,6 +398,8 @@
         }
 
         if (availableResolutions.containsKey(0)) {
+            // Works on a copy, because the map belongs to the episode.
+            availableResolutions = new HashMap<>(availableResolutions);
             availableResolutions.remove(0);
             if (availableResolutions.size() == 1) {
                 return (int) availableResolutions.keySet().toArray()[0];
@@ -409,6 +431,8 @@
         // Sorting orders the menu rows by ascending key and keeps resolutionSize indexed in that
         // same order.
         Arrays.sort(resolutions);
+        // Set before the rows exist, so no choice from an earlier popup is carried over.
+        selectedResolution = getPreselectedResolution(resolutions);
         int length = resolutions.length;
         long[] resolutionSize = new long[length];
         // For each menu option, sums what the checked items would download at that resolution.
@@ -419,26 +443,8 @@
             if (!item.isChecked()) {
                 continue;
             }
-            switch (item.getEpisode().getMediaType()) {
-                case 0: {
-                    for (int i = 0; i < length; ++i) {
-                        resolutionSize[i] += item.getEpisode().getOfflineSizeBytes();
-                    }
-                    break;
-                }
-                case 1: {
-                    Map<Integer, Long> mediaSize = item.getEpisode().getRealMediaSizes();
-                    if (CollectionUtils2.isEmpty(mediaSize)) {
-                        break;
-                    }
-                    for (int i = 0; i < length; ++i) {
-                        int chosenRes = findClosestResolution(resolutions[i], mediaSize);
-                        if (chosenRes >= 0) {
-                            resolutionSize[i] += mediaSize.get(chosenRes);
-                        }
-                    }
-                    break;
-                }
+            for (int i = 0; i < length; ++i) {
+                resolutionSize[i] += getDownloadSize(item.getEpisode(), resolutions[i]);
             }
         }
 
@@ -475,6 +481,11 @@
                             }
             });
             layout.addView(parent);
+            // Ticks the preselected row by its key, since skipped resolutions shift the row
+            // indexes.
+            if (res == selectedResolution) {
+                parent.performClick();
+            }
         }
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The popup's download button runs the save-mode step with whatever key selectedResolution
@@ -490,23 +501,6 @@
         // restores it to 1.0.
         setWindowAlpha(0.6f);
         mPopupWindow.setOnDismissListener(this::restoreWindowAlpha);
-
-        // Select resolution 2 by default, otherwise the first item
-        int selectedId = -1;
-        for (int i = 0; i < resolutions.length; ++i) {
-            if (2 == resolutions[i]) {
-                selectedId = i;
-                break;
-            }
-        }
-        if (selectedId < 0) {
-            selectedId = 0;
-        }
-        // Clicks the default row so that selectedResolution is set even if the user never taps a
-        // row.
-        if (layout.getChildAt(selectedId) != null) {
-            layout.getChildAt(selectedId).performClick();
-        }
     }
 
     private void restoreWindowAlpha() {
@@ -523,8 +517,9 @@
 
     public void downloadWithSaveMode(boolean showSaveMode) {
         // Any checked episode without save-mode support ends the scan, skips the dialog and
-        // downloads with mode 0. If any checked episode has no save-mode size, needShowSaveMode
-        // becomes false and the dialog shows a fixed 80 with no sizes.
+        // downloads with mode 0. If any checked episode has no save-mode size, or no known size at
+        // selectedResolution, needShowSaveMode becomes false and the dialog shows a fixed 80 with
+        // no sizes.
         boolean canSave = true;
         boolean needShowSaveMode = true;
         long oriSize = 0;
@@ -535,10 +530,11 @@
                 if (!episode.isSupportSaveMode()) {
                     canSave = false;
                     break;
-                } else if (episode.getSaveModeOfflineSize() <= 0) {
+                } else if (episode.getSaveModeOfflineSize() <= 0
+                        || getDownloadSize(episode, selectedResolution) <= 0) {
                     needShowSaveMode = false;
                 } else {
-                    oriSize += episode.getOfflineSizeBytes();
+                    oriSize += getDownloadSize(episode, selectedResolution);
                     saveSize += episode.getSaveModeOfflineSizeBytes();
                 }
             }
@@ -546,9 +542,10 @@
 
         if (canSave) {
             // The percentage saved is (oriSize - saveSize) / oriSize, truncated to an integer; for
-            // example, 100 MB original with a 30 MB save-mode size gives 70.
+            // example, 100 MB original with a 30 MB save-mode size gives 70. It stays at 0 when
+            // the chosen resolution is smaller than the save-mode size.
             String msg = "省流模式仅下载ppt和音频，预计节省"
-                    + ((needShowSaveMode) ? ((int) (100 * ((double) (oriSize - saveSize) / ((double) oriSize)))) : 80) + "%的流量";
+                    + ((needShowSaveMode) ? Math.max(0, (int) (100 * ((double) (oriSize - saveSize) / ((double) oriSize)))) : 80) + "%的流量";
 
             String confirmText = (needShowSaveMode) ? "省流下载" + String.format("(%s)", FileSizeFormatter.format(saveSize)) : "省流下载";
             String cancelText = (needShowSaveMode) ? "普通下载" + String.format("(%s)", FileSizeFormatter.format(oriSize)) : "普通下载";
